This screen switches off decor fitting so it can paint the system bars itself. It then guesses the space to keep clear from the platform's fixed status bar dimension, and it never pads the bottom or sides. The page therefore slides under the navigation bar, and on-screen keyboards cover form fields. On devices with a tall cutout, the dark top strip is too short. In split screen or with the status bar hidden, a needless dark band remains. The padding also goes stale when the window changes, for example on rotation. The page should stay clear of whatever system UI actually overlaps the window, and keep doing so as that changes.

Today onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false), so the window lays content out underneath the status bar, the navigation bar and any cutout. It then makes up for that by hand in two ways. It adds a dark View to the top of the decor view, with the platform "status_bar_height" dimension as its height. It also pads android.R.id.content at the top by that same dimension plus the theme's actionBarSize. The bottom, left and right padding are hard-coded to 0, and all of this is computed once.

The weakness is that the resource dimension is a constant. It says nothing about what overlaps this window on this device at this moment. Several ordinary situations break it. The first is a cutout that is taller than the nominal status bar. The comment next to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES claims the background view hides that strip, but the view is only as tall as the dimension. The second is a window whose status bar inset is zero, such as the lower half of split screen or a window with the status bar hidden. The third is the navigation bar. In portrait it sits at the bottom, and with three-button navigation in landscape it sits at a side. Either way the page is drawn under it, because nothing pads those edges.

The keyboard is the worst of these. Once decor fitting is off, the window no longer shrinks when the IME opens. The WebView keeps its full height, and any input near the bottom of the page ends up behind the keyboard. For an app whose page is mostly email lists and forms, that is a real usability gap, not a cosmetic one.

Staleness is a separate issue. Cordova apps usually declare orientation and screen size config changes in the manifest, so the activity is probably not recreated on rotation, and onCreate's one-time numbers survive into the new orientation. actionBarSize itself differs between orientations on phones, so even the action bar part of the padding can be wrong after a turn.

Take density 3 as an example, with a 24dp status bar dimension and a 56dp action bar. Today the strip is 72 px and the top padding is 72 + 168 = 240 px, whatever the device. Suppose the cutout inset is 120 px. The strip still covers only 72 px of it. Suppose instead the window sits in the lower half of split screen with a top inset of 0. The padding is still 240 px, so 72 px of dark band sits above the action bar for no reason. And with gesture navigation reporting a 144 px bottom inset, the bottom padding is 0, so the last 144 px of the page are under the bar.

The fix is to stop guessing and read the window insets. I register a listener through ViewCompat.setOnApplyWindowInsetsListener on the decor view. Each time it fires, it takes the combined insets of WindowInsetsCompat.Type.systemBars() and displayCutout(), plus the ime() insets. From these it sizes the background strip and pads the content. The system calls the listener again whenever the insets change, so rotation, entering or leaving multi-window, hiding bars and opening the keyboard are all covered by one path.

I keep the platform dimension, but only as the first guess. Until the first inset dispatch arrives, the layout looks exactly as it does today: same 72 px strip, same 240 px top padding. That also keeps environments that never dispatch insets behaving as before. Unlike now, the background view is added even when the dimension is missing. In that case its height is 0, but it is in the hierarchy and the listener can grow it. The comment that said no view is added in that case has to go.

Within the listener, the top strip is set to bars.top. Because the cutout type is folded into the same query, that value is already the larger of the status bar and the cutout. In the 120 px cutout example, the strip becomes 120 px and the top padding becomes 120 + 168 = 288 px. In the split-screen example, the strip becomes 0 and the top padding becomes 168 px. I only call setLayoutParams when the height actually differs, so repeated dispatches with the same values do not trigger extra layout passes.

For the bottom edge I use the larger of bars.bottom and ime.bottom. The IME inset is measured from the window's bottom edge and normally already spans the navigation bar. Taking the maximum avoids padding twice for the same pixels. With the keyboard closed, the 144 px navigation inset wins. With a keyboard reporting, say, 900 px, the padding becomes 900 px and the WebView shrinks above it. That is what adjustResize would have done before edge-to-edge. Left and right padding take bars.left and bars.right, which covers the side navigation bar in landscape.

The action bar part moves into a small helper, resolveActionBarHeight(), which both onCreate and the listener call. The listener therefore picks up the landscape value after a rotation. This relies on the theme resolving against the updated configuration, which is probably the case once resources have been updated. I also considered caching the height from onCreate, since that is how the code is shaped today. But that would just move the staleness into a field.

I put the listener on the decor view rather than on the content view. That way the background strip, which is a direct child of the decor view, and the content are driven from the same inset values. Decor views apply insets themselves, so replacing their handling outright could change how the rest of the hierarchy sees them. The listener therefore ends by returning ViewCompat.onApplyWindowInsets(v, insets), which runs the default handling and passes the insets on unchanged. The listener is registered whether or not android.R.id.content was found. The helper checks content for null itself, so the strip still tracks the insets even if there is nothing to pad.

The comments need to match the new behaviour. The class Javadoc now says the page is kept clear from the window insets. The decor-fitting comment now mentions the navigation bar and keyboard as well as the status bar. The cutout comment now says the strip is sized to the taller of the status bar and the cutout. The worked example of 72 + 168 = 240 px stays, but it is now framed as the value used until insets arrive. The new imports are androidx.core.view.ViewCompat, androidx.core.view.WindowInsetsCompat and androidx.core.graphics.Insets. These come from the same androidx core library that already supplies WindowCompat.

Callers see no change in the action bar or the bridge. The title is still "   All Emails", the action bar is still shown and styled, and "jsInterface" is registered exactly as before, so the existing screen tests should be unaffected. The visible difference is that the content now carries bottom and side padding, and its top padding follows the real insets. A good test would dispatch synthetic WindowInsetsCompat values to the decor view and check three things. First, that a 120 px cutout top gives a 120 px strip and 120 plus the action bar height as top padding. Second, that a 0 top inset collapses the strip. Third, that an IME bottom inset larger than the navigation bar inset becomes the bottom padding, and that the navigation bar inset wins when the keyboard is closed.

@@ -22,14 +22,18 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import org.apache.cordova.CordovaActivity;
 
 /**
  * Cordova screen that loads the configured launch URL under an action bar and paints the status
- * and navigation bars itself in one dark colour.
+ * and navigation bars itself in one dark colour. The page is kept clear of the system bars, any
+ * display cutout and the keyboard by padding it from the current window insets.
  */
 public class customise extends CordovaActivity {
 
@@ -42,8 +46,8 @@
         // Edge-to-edge setup
         Window window = getWindow();
         // With decor fitting turned off, content is drawn under the system bars. The added
-        // background view and the top padding below are what keep the page clear of the status
-        // bar.
+        // background view and the padding below, taken from the window insets, are what keep the
+        // page clear of the status bar, a cutout, the navigation bar and the keyboard.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -70,7 +74,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Short-edges mode lets content extend into a top cutout. The status bar background
-            // view drawn over that strip hides it.
+            // view is sized to the taller of the status bar and the cutout, so it covers that strip.
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(layoutParams);
         }
@@ -78,34 +82,37 @@
         // Add status bar background view
         View statusBarBackground = new View(this);
         statusBarBackground.setBackgroundColor(Color.parseColor("#092335"));
+        // The platform dimension is only a first guess until the real window insets arrive. It is
+        // 0 if the dimension is not found; the view is added either way so it can be resized.
         int statusBarHeight = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // If the platform dimension is not found, the height stays 0 and no background view is
-        // added. Only the action bar height is then padded.
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            FrameLayout.LayoutParams statusBarParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    statusBarHeight
-            );
-            statusBarParams.gravity = Gravity.TOP;
-            ((ViewGroup) window.getDecorView()).addView(statusBarBackground, statusBarParams);
-        }
+        }
+        FrameLayout.LayoutParams statusBarParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                statusBarHeight
+        );
+        statusBarParams.gravity = Gravity.TOP;
+        ((ViewGroup) window.getDecorView()).addView(statusBarBackground, statusBarParams);
 
         // Calculate ActionBar height
-        int actionBarHeight = 0;
-        TypedValue tv = new TypedValue();
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
+        int actionBarHeight = resolveActionBarHeight();
 
         // Apply padding to content view
         View content = findViewById(android.R.id.content);
         if (content != null) {
-            // Top padding is status bar plus action bar. For example, a 24dp bar and a 56dp action
-            // bar at density 3 give 72 + 168 = 240 px.
+            // Until insets arrive, top padding is the fallback status bar height plus the action
+            // bar. For example, a 24dp bar and a 56dp action bar at density 3 give 72 + 168 = 240 px.
             content.setPadding(0, statusBarHeight + actionBarHeight, 0, 0);
         }
+
+        // The real insets replace that guess, and are applied again whenever they change, such as
+        // on rotation, in multi-window mode or when the keyboard opens.
+        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (v, insets) -> {
+            applySystemInsets(insets, statusBarBackground, content);
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        });
 
         // Start in background if requested
         Bundle bundle = this.getIntent().getExtras();
@@ -154,6 +161,45 @@
         });
     }
 
+    /**
+     * Reads the action bar height from the current theme, which differs between orientations.
+     * Returns 0 if the theme does not define it.
+     */
+    private int resolveActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the status bar background and pads the content from the window insets, so the page
+     * is not hidden behind the status bar, a cutout, a side or bottom navigation bar or the
+     * keyboard.
+     */
+    private void applySystemInsets(WindowInsetsCompat insets, View statusBarBackground, View content) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+
+        // The top strip covers whichever is taller, the status bar or the cutout. With the status
+        // bar hidden, for example in the lower half of split screen, this is 0 and no gap is left.
+        int topInset = bars.top;
+        ViewGroup.LayoutParams params = statusBarBackground.getLayoutParams();
+        if (params != null && params.height != topInset) {
+            params.height = topInset;
+            statusBarBackground.setLayoutParams(params);
+        }
+
+        if (content != null) {
+            // The open keyboard is usually taller than the navigation bar, and edge-to-edge layout
+            // stops the window from resizing for it, so the larger of the two is kept clear.
+            int bottomInset = Math.max(bars.bottom, ime.bottom);
+            content.setPadding(bars.left, topInset + resolveActionBarHeight(), bars.right, bottomInset);
+        }
+    }
+
     public class WebAppInterface {
         @JavascriptInterface //This annotation is used when designing the Web part with JS
         public void copyToClipboard(String someText) {
